PokerHandsAdapter handles its rows in a roundabout way. It is typed to the general RecyclerView.ViewHolder, so binding has to cast. A PokerHandViewHolder can exist before its binding is set. The theme lookup refers to one entry point type under two names and casts between them. Please simplify this so that a row holder always has its binding and no casts are needed. PokerHandViewHolder may require the binding at construction and expose it read-only, and the adapter's holder type may become specific. What rows show, click handling, the single theme load and the adapter's constructor must stay the same.

The adapter has one kind of row, but its types do not say so. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, onCreateViewHolder returns the general type, and onBindViewHolder must recover the real one with holder as PokerHandViewHolder. That cast is needed only because the class header discards information that onCreateViewHolder already has. If I make PokerHandViewHolder the type argument, both overrides can name it and the cast has no reason to exist.

The holder has a related problem. PokerHandViewHolder takes a View and declares binding as a lateinit var, so onCreateViewHolder inflates the binding, takes its root, constructs the holder from the root and then assigns the binding in an also block. A comment there explains that the assignment happens before the holder is returned. The order is correct today, but the class does not enforce it: a holder built without that assignment compiles and throws UninitializedPropertyAccessException when binding is first read. Passing the binding to the constructor and handing binding.root to the superclass makes that state impossible, and the comment is no longer needed.

The theme lookup has the same kind of detour. ThemeEntryPoint is imported twice, as AppComponent2 and as AppEntryPoint, and the result of fromApplication for one alias is cast to the other. Both aliases denote the same type, and fromApplication already returns the type of the class it receives, so the cast does nothing. With a single plain import, the call and loadThemeResponse() form one expression that can initialise theme directly. The init block and its local variable then serve no purpose. The context parameter is still only needed during construction, because property initialisers can read constructor parameters.

In onBindViewHolder I also want to flatten the items?.let block. It wraps the lookup and every assignment to the binding in a lambda to cover a null list, although the comment in getItemCount says that a null list gives zero rows. I still prefer to keep a guard, because items is declared nullable and a direct call with a null list does nothing today. An early return through items ?: return keeps that result and leaves the assignments at the top level of the function. I apply the elvis operator to the list and not to the looked-up element, so the guard covers exactly the case that let covers now.

I considered shortening the assignments with apply or with on the binding, but that would be a trap here. The binding has properties named theme and items, and the adapter has properties with the same names. Inside such a block, theme = theme would resolve both sides to the binding and silently stop passing the adapter's theme. The explicit binding. prefix is longer but unambiguous, so it stays. Another option was to keep the View constructor and only tighten the adapter's type argument. That would remove the cast but leave the lateinit field and the two-step creation, which is the more fragile half of the problem.

Take a list of three entries and a bind at position 1. Today the holder is cast, the entry at bindingAdapterPosition, which is 1 in an ordinary bind, goes into sub, and color receives 1. Afterwards the same lookup puts the same entry into sub and color is still 1, only without the cast. I keep the lookup by bindingAdapterPosition and the use of position for color as they are, since merging the two is a separate question. The theme, cards, books and listener are assigned from the same properties in the same order.

Now take a null items and a direct call to onBindViewHolder. Today the binding is read, let is skipped and no property is set. Afterwards the function returns before it touches the binding, so again nothing is set. A null theme also behaves as before: theme stays a ThemeResponse? and null is passed on to the binding.

For callers, the adapter's constructor keeps its parameters and their order. PokerHandsFragment constructs it with requireContext(), its lists and itself, and stores it in a property typed PokerHandsAdapter, so that code compiles unchanged. What does change is the holder: its constructor takes a RowItemPoker6HandsBinding instead of a View, and binding becomes a val. The adapter's supertype also becomes more specific. The holder is probably created only by this adapter, but a project-wide search for PokerHandViewHolder should confirm that nothing else constructs it or assigns its binding.

Some smaller things have to follow. The View import was needed for the holder's constructor parameter and goes away with it. The documentation of theme says that it is set in init, which would become false, so it should speak of construction instead. The remark that any context reaching the application is good enough is still useful, so I move it into that documentation. The holder's own comment says that the binding is set right after inflating, and it needs new wording too.

A test should pin down the results and not the structure. It would create a holder through onCreateViewHolder and check that itemView is the same object as binding.root. It would then bind a list of several entries inside a RecyclerView and check sub, color, theme, items, tags and clickListener for one position other than 0. A further case with null items would call onBindViewHolder directly and check that it returns without setting anything. The compiler covers the rest, since a holder without a binding can no longer be written.

@@ -8,9 +8,7 @@
 package casino.poker
 
 import dagger.hilt.android.EntryPointAccessors
-import com.apps.project.di.ThemeEntryPoint as AppComponent2
-import com.apps.project.di.ThemeEntryPoint as AppEntryPoint
-import android.view.View
+import com.apps.project.di.ThemeEntryPoint
 import app.binding.Poker6HandsItemBinding as RowItemPoker6HandsBinding
 import android.content.Context
 import android.view.LayoutInflater
@@ -25,24 +23,16 @@
     val cards: List<String>,
     val books: List<Any>,
     val listener: PokerHandsFragment?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PokerHandViewHolder>() {
 
     /**
-     * Set once in init and never reloaded, so rows keep this theme even if a newer one is loaded
-     * elsewhere; a null theme is bound as is.
+     * Set once at construction and never reloaded, so rows keep this theme even if a newer one is
+     * loaded elsewhere; a null theme is bound as is. The entry point is taken from the application
+     * component, so any context that reaches the application works here.
      */
-    val theme: ThemeResponse?
-
-    init {
-
-        // The entry point is taken from the application component, so any context that reaches the
-        // application works here.
-        val appEntryPoint =
-            EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java) as AppComponent2
-
-        this.theme = appEntryPoint.loadThemeResponse()
-
-    }
+    val theme: ThemeResponse? =
+        EntryPointAccessors.fromApplication(context, ThemeEntryPoint::class.java)
+            .loadThemeResponse()
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never asked to bind while items is
@@ -55,42 +45,29 @@
         return position.toLong()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PokerHandViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         val binding = PokerRowItemInflater.inflater(LayoutInflater.from(parent.context), parent, false)
-        val root = binding.root
-        return PokerHandViewHolder(root).also {
-            // The binding is assigned before the holder is returned, so the lateinit field is set
-            // before any bind.
-            it.binding = binding
-        }
-
+        return PokerHandViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pokerViewHolder = holder as PokerHandViewHolder
-        val binding = pokerViewHolder.binding
+    override fun onBindViewHolder(holder: PokerHandViewHolder, position: Int) {
+        val hands = items ?: return
+        val binding = holder.binding
 
-        items?.let {
-            // The entry is looked up by bindingAdapterPosition, while color below gets the
-            // position argument.
-            val currentItem = it[pokerViewHolder.bindingAdapterPosition]
+        // The entry is looked up by bindingAdapterPosition, while color below gets the position
+        // argument.
+        binding.sub = hands[holder.bindingAdapterPosition]
+        binding.theme = theme
+        binding.color = position
+        binding.items = cards
+        binding.tags = books
 
-            binding.sub = currentItem
-            binding.theme = theme
-            binding.color = position
-            binding.items = cards
-            binding.tags = books
-
-            // Clicks reach the fragment's onClick, which reads the clicked view's tag.
-            binding.clickListener = listener
-
-        }
-
+        // Clicks reach the fragment's onClick, which reads the clicked view's tag.
+        binding.clickListener = listener
     }
 }
 
-/** A hand of [PokerHandsAdapter]; its binding is set right after inflating. */
-class PokerHandViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    lateinit var binding: RowItemPoker6HandsBinding
-}
+/** A hand of [PokerHandsAdapter]; its item view is always the root of [binding]. */
+class PokerHandViewHolder(val binding: RowItemPoker6HandsBinding) :
+    RecyclerView.ViewHolder(binding.root)
